Changing the avatar is all-or-nothing today. If the file upload never reports a key, or the profile update fails after the file has already uploaded, the only way forward is to pick the image again. That uploads the same file a second time even when only the last step went wrong. The screen should be able to offer a retry that repeats just the unfinished step: the profile update with the already uploaded key, or otherwise the upload of the image that was picked. The retry should also report when there is nothing left to retry.

The presenter changes the avatar in two stages. `uploadAvatar` shows loading, starts `UploadUtils.uploadFile` and replaces the bus listener. The listener's `receive` hands each posted String to `uploadImageKey`, which calls `updateProfile` with the field name "avatar". On success it writes the key into the stored user and calls `view.uploadSuccess()`. The only way into this flow is a fresh call to `uploadAvatar` with a picked path, and nothing in the presenter remembers that path or the key once the calls are made.

That leaves a real gap when something fails. The `ResponseSubscriber` in `uploadImageKey` only overrides `success`. When the profile update fails, the key the listener just received is gone. To try again, the user has to pick the image once more, and `uploadAvatar` then uploads the same file again to get a new key. If the file upload itself never posts a key, the presenter has nothing to go back to either. The activity creates this presenter with `new ChooseUserHeadImagePresenter()`, so the presenter is the natural owner of "what is still unfinished".

I want to keep two pieces of state. The first is the latest picked path. It is set at the top of `uploadAvatar`, where a new pick also clears any key left over from an earlier pick. The second is the key of a file that has uploaded but is not yet on the profile. It is set in `receive` just before `uploadImageKey(data)` runs. A public `retryAvatarUpload` then does the smallest useful thing. If a key is pending, it shows loading and sends `uploadImageKey` again with that key. Otherwise, if a path is pending, it calls `uploadAvatar` with it, which already shows loading and replaces the old listener. If neither is pending, it returns false so the view can ask for a new pick instead. The boolean is the only new thing a caller sees. `uploadAvatar`, `getStsToken` and `onStart` keep their signatures and behaviour.

I could instead expose a single "re-upload the last image" call that always goes through `uploadAvatar`. That is simpler, but it throws away a key the storage side already accepted, and the failed step in that case is only the profile write. Splitting by stage costs one extra field. I also considered overriding the failure callback of `ResponseSubscriber` to record what failed. Its failure hooks are not used anywhere in this class, and the pending fields already say enough: a key that is still set after the update finished was not written. So the presenter never has to know how failures are reported.

Clearing the state needs care. The `success` callback in `uploadImageKey` closes over `key`. If the user picks a new image while an older profile update is still in flight, `uploadAvatar` has already reset the pending key to null and stored the new path. A blind clear in the old success would then wipe the new pick's path. So the success branch clears both fields only when the pending key is non-null and equals `key`. Written as `pendingAvatarKey != null && pendingAvatarKey.equals(key)`, it also avoids calling `equals` on a key that some poster sent as null. The stored-user update and `view.uploadSuccess()` stay exactly as they are, and a retried key goes through the same path, so the view gets the same callback either way.

Here is one example. The user picks "/sdcard/a.jpg", the bus delivers "k1", and `updateProfile` fails. Today loading was shown, nothing further happens, and a second attempt means a new pick and a second file upload. With the new fields, the pending key is "k1" and the path is "/sdcard/a.jpg". `retryAvatarUpload()` shows loading, sends `updateProfile(token, "avatar", "k1")` and returns true. When that succeeds, the stored user gets avatar "k1", "k1" matches the pending key, both fields clear, and a further retry returns false.

Second example: the file upload never posts a key. The pending key stays null and the path is "/sdcard/a.jpg", so the retry calls `uploadAvatar("/sdcard/a.jpg")`. That starts the upload again, unsubscribes the old listener through `avatarKeySubscription` and subscribes a new one. That keeps the single-listener guarantee the field comment describes.

One limitation remains. The bus listener for a pick stays alive after it receives a key, and, as the existing comment says, any String posted while it is alive is treated as a key. A stray String would therefore overwrite the pending key as well as trigger an update. That is today's behaviour, and narrowing it is a separate change. A retry sent while an update is still in flight would also send a second `updateProfile`. The view should offer retry only after a failure, which is probably how the activity's error handling already works, but I still need to check that.

Comments have to follow. The class header says the flow has two stages and says nothing about repeating one, so I extend it with how a retry picks its stage. The new fields get short comments in the style of `avatarKeySubscription`'s, explaining what each holds and when it clears. The new method gets a comment describing its return value.

A test should pin down four things. First, with no pick, the retry returns false and calls nothing. Second, after a key arrives and the update fails, the retry calls `updateProfile` with the same key and does not call `UploadUtils.uploadFile` again. Third, with no key, the retry calls `uploadFile` with the stored path. Fourth, a success for an older key after a newer pick leaves the newer path in place, so a retry still uploads the newer image.

@@ -2,7 +2,9 @@
  * Changes the user's avatar in two stages. On start it requests an STS token and passes it to the
  * view. uploadAvatar then starts a file upload through UploadUtils and listens on the RxBus for a
  * String, treating each one received as the uploaded file's key. uploadImageKey writes that key to
- * the profile field "avatar" and then to the stored user.
+ * the profile field "avatar" and then to the stored user. If a stage does not finish,
+ * retryAvatarUpload repeats only that stage: the profile update with the key already received,
+ * or otherwise the file upload from the path that was picked.
  */
 package com.bm.bestrong.presenter;
 
@@ -30,6 +32,16 @@
      * listener.
      */
     private Subscription avatarKeySubscription;
+    /**
+     * Local path of the latest picked image, kept so a file upload that never delivered a key can
+     * be started again without another pick. Cleared once the profile holds the new avatar.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Key of a file that finished uploading but is not yet written to the profile. A retry then
+     * repeats only the profile update instead of uploading the same file again.
+     */
+    private String pendingAvatarKey;
 
     @Override
     protected void onViewAttach() {
@@ -56,6 +68,9 @@
     }
 
     public void uploadAvatar(String avatar) {
+        // A new pick replaces whatever an earlier pick left unfinished.
+        pendingAvatarPath = avatar;
+        pendingAvatarKey = null;
         view.showLoading();
         UploadUtils.uploadFile(avatar, getContext());
         if (avatarKeySubscription != null) {
@@ -69,6 +84,8 @@
                     public void receive(String data) {
                         // Any String posted on the default bus while this listener is alive is
                         // taken as an avatar key.
+                        // Kept until the profile update succeeds, so a retry can reuse it.
+                        pendingAvatarKey = data;
                         uploadImageKey(data);
                     }
                 });
@@ -89,10 +106,35 @@
                             user.setAvatar(key);
                             UserHelper.saveUser(user);
                         }
+                        // Only the pick this key belongs to is finished; a newer pick made while
+                        // this update was in flight keeps its own pending state.
+                        if (pendingAvatarKey != null && pendingAvatarKey.equals(key)) {
+                            pendingAvatarKey = null;
+                            pendingAvatarPath = null;
+                        }
                         // uploadSuccess is called even when no stored user exists.
                         view.uploadSuccess();
                     }
                 });
     }
 
+    /**
+     * Repeats whatever the latest avatar change left unfinished. When the file already uploaded
+     * and only the profile update failed, just the update is sent again with the same key;
+     * otherwise the file upload starts again from the picked image. Returns false when there is
+     * nothing to retry, so the view can ask for a new pick instead.
+     */
+    public boolean retryAvatarUpload() {
+        if (pendingAvatarKey != null) {
+            view.showLoading();
+            uploadImageKey(pendingAvatarKey);
+            return true;
+        }
+        if (pendingAvatarPath != null) {
+            uploadAvatar(pendingAvatarPath);
+            return true;
+        }
+        return false;
+    }
+
 }
